Every key in the Korean blog text table is typed out as a string literal, although the class already declares a public constant with the same spelling for callers to use. The two spellings are kept in step only by care. A typo in a row compiles cleanly and shows up only at run time, when the Korean text is not found. Each key should be spelled once, so that a mismatch between a row and its constant cannot get through a build. All keys, texts, row order and public names must stay as they are, and the comments should describe the new arrangement.

The table pairs each Korean text with a key, and today that key is a quoted literal such as "BLOG_ARCHIVE". Further down, the class declares a constant of the same name whose value is the same string. So each key is spelled once in its row and again in its constant, and nothing in the language ties the two together. The comment above the table admits this: it warns that a key spelled differently from its constant makes lookups through that constant miss this bundle.

The cost of a slip is out of proportion to its size. If someone retypes the delete confirmation row as "BLOG_POST_DELETE_CONFRIM", the class still compiles and the bundle still loads. A lookup through the constant then asks for the correct spelling, does not find it here, and goes to a parent bundle if the chain has one. In that case the user probably sees a prompt in another language. Without a parent, the lookup ends in MissingResourceException, as the header comment says.

The cure is to let the rows refer to the constants, so that the declaration is the only place where the spelling lives. With the key written as a reference, the same slip becomes an unknown symbol and the compiler rejects it. The warning in the comment then has nothing left to warn about, because a row can no longer carry a private spelling of its own.

There is one trap. The table is the initializer of a static field, and the constants are declared after it. Java forbids using a static field by its simple name in an initializer that comes before the declaration, and it makes no exception for constants. A bare BLOG_ARCHIVE in a row would fail as an illegal forward reference. Qualifying it with the class name, as in BlogUIResource_ko.BLOG_ARCHIVE, is allowed, so I write every key in that form.

Forward references usually raise the question of whether the value is ready yet, and here it is. Each constant is a static final String initialised with a literal, which makes it a constant variable, and a qualified reference to it is still a constant expression. The compiler puts the string value straight into the array. No row can end up with a null key, whatever order the static fields are initialised in.

I considered moving the table below the constants, which would permit the short names. That relocates every row and every section comment for the sake of a shorter prefix, and it makes the real change hard to review. Building the array inside a static helper method would also permit short names, but it adds a method whose only purpose is to dodge a scoping rule. The prefix is repetitive, yet it is plain, and it leaves the field and its initializer in the shape they have now.

Removing the constants and keeping the literals would also end the duplication, but the constants are public and callers probably use them. They stay, with the same names and values. The contents field keeps its name, type and visibility as well.

Take two lookups by value. Asking for "BLOG_PAGE_COUNT" returns "페이지 {0}/{1}" today, because the row carries that literal. Afterwards the row carries the constant, whose value is that same string, so the answer is again "페이지 {0}/{1}". Asking for "EVENT_PARAM_YEAR" gives "연도" both before and after. The only input with a different outcome is a misspelled row key, which moves from a silent miss at run time to a build failure.

The texts need care precisely because they must not move. The placeholders {0} and {1}, the non-breaking spaces written as \u00a0 in BLOG_SPACE and BLOG_HYPHEN_SPACE, and the long message under BLOG_NO_RESOURCEID are all carried over untouched. The tab padding can stay too: the class name and dot add eighteen characters while the two quotes go away, so each text shifts by sixteen columns, which is a whole number of tab stops at a width of four or eight.

I convert every row, including the event parameter and archive event sections. A half-converted table would be worse than either form, since a reader could not tell whether a remaining literal was deliberate or forgotten. It would also leave the weakness in place exactly where nobody would think to look for it any more.

Three comments have to follow. The header says that adding text means adding a row and, if callers need it, a constant; from now on the constant comes first and the row names it. The comment on the table should drop its warning about differing spellings and explain instead why the class name is there, otherwise someone will tidy the prefix away and meet the forward reference error. The comment on the constants speaks of matching a constant and its row key by eye, which is no longer how the two are kept together, so it should say that the table uses them as keys.

A test for this should pin down the results and leave the notation alone. It can walk the public String constants by reflection, look each one up in an instance of the bundle, and require a non-empty text, which also catches a constant that never received a row. The compiler does not catch that case, nor a row that names the wrong constant, so a few exact comparisons, such as the page count and the two spacing entries, are worth having. Comparing the full set of keys and texts before and after the change would settle that nothing else has moved. Bundles for other languages may well have the same habit, but each can be converted independently, so I keep this to the Korean one.

@@ -3,8 +3,8 @@
  * from getContents on first use and indexes it, and getString then returns the text stored under a
  * key. The public String constants name those keys for callers. A key missing here is passed on to
  * a parent bundle when the lookup chain has one, and otherwise ends in MissingResourceException.
- * The set of keys matches the constants below, so adding text means adding both a row and, if
- * callers need it, a constant.
+ * Each row takes its key from one of the constants below, so adding text means declaring a constant
+ * and adding a row that names it.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -28,73 +28,74 @@
   }
     
     /**
-     * Rows are {key, Korean text} pairs. A key spelled differently from its constant below would
-     * make lookups through that constant miss this bundle.
+     * Rows are {key, Korean text} pairs, and each key is one of the constants declared below. The
+     * class name in front is required: the constants come after this table, so a simple name would
+     * be an illegal forward reference.
      */
     static Object[][] contents = 
       {
       //UI string keys    
-      {"BLOG_ARCHIVE", 				"아카이브"},
-      {"BLOG_RECENT_POSTS", 			"최근 게시물"},
-      {"BLOG_LAST_MODIFIED", 			"최종 수정 날짜"},
-      {"BLOG_POSTED_ON",  			"게시 날짜 {0}"},
-      {"BLOG_POSTED_BY", 				"게시자"},
-      {"BLOG_VIEW_ALL_DATES", 		"모두 보기"},
-      {"BLOG_NEW_POST", 				"새 게시"},
-      {"BLOG_NEW_POST_TOOLTIP",  		"새 게시물 생성"},
-      {"BLOG_EDIT_POST", 				"게시물 편집"},
-      {"BLOG_PREVIOUS", 				"이전"},
-      {"BLOG_NEXT", 					"다음"},
-      {"BLOG_CLOSE", 					"닫기"},
-      {"BLOG_DRAFT", 					"초안"},
-      {"BLOG_BACK_BTN", 				"뒤로"},
-      {"BLOG_COMMENTS", 				"댓글 게시"},
-      {"BLOG_COMMENTS_SINGULAR", 		"1개의 댓글"},
-      {"BLOG_COMMENTS_PLURAL",		"{0}개의 댓글"},
-      {"BLOG_NOT_FOUND",				"블로그 게시물이 존재하지 않습니다."},
-	  {"BLOG_PAGE_COUNT",				"페이지 {0}/{1}"},
-	  {"BLOG_DIGEST_LINK",			"블로그 요약으로 돌아가기"},
-	  {"BLOG_HEADER_TOOLTIP",			"블로그 목록으로 이동하려면 여기를 누르십시오."},
-	  {"BLOG_POST_DELETE_TITLE",		"게시물 삭제"},
-	  {"BLOG_POST_DELETE_CONFIRM",	"이 게시물을 삭제하겠습니까?"},
-	  {"BLOG_POST_DELETE_BUTTON_TEXT","삭제"},
-	  {"BLOG_POST_DELETE_SHORT_DESC",	"게시물 삭제"},
-	  {"BLOG_SPACE",					"\u00a0"},
-	  {"BLOG_HYPHEN_SPACE",			"\u00a0-\u00a0"},
-	  {"BLOG_NO_RESOURCEID",			"블로그 작업 플로우의 리소스 ID가 누락되었거나 부적합합니다. 기존 블로그 폴더를 지정하는 리소스 ID를 제공하도록 블로그 작업 플로우 매개변수를 편집하십시오."},
+      {BlogUIResource_ko.BLOG_ARCHIVE, 				"아카이브"},
+      {BlogUIResource_ko.BLOG_RECENT_POSTS, 			"최근 게시물"},
+      {BlogUIResource_ko.BLOG_LAST_MODIFIED, 			"최종 수정 날짜"},
+      {BlogUIResource_ko.BLOG_POSTED_ON,  			"게시 날짜 {0}"},
+      {BlogUIResource_ko.BLOG_POSTED_BY, 				"게시자"},
+      {BlogUIResource_ko.BLOG_VIEW_ALL_DATES, 		"모두 보기"},
+      {BlogUIResource_ko.BLOG_NEW_POST, 				"새 게시"},
+      {BlogUIResource_ko.BLOG_NEW_POST_TOOLTIP,  		"새 게시물 생성"},
+      {BlogUIResource_ko.BLOG_EDIT_POST, 				"게시물 편집"},
+      {BlogUIResource_ko.BLOG_PREVIOUS, 				"이전"},
+      {BlogUIResource_ko.BLOG_NEXT, 					"다음"},
+      {BlogUIResource_ko.BLOG_CLOSE, 					"닫기"},
+      {BlogUIResource_ko.BLOG_DRAFT, 					"초안"},
+      {BlogUIResource_ko.BLOG_BACK_BTN, 				"뒤로"},
+      {BlogUIResource_ko.BLOG_COMMENTS, 				"댓글 게시"},
+      {BlogUIResource_ko.BLOG_COMMENTS_SINGULAR, 		"1개의 댓글"},
+      {BlogUIResource_ko.BLOG_COMMENTS_PLURAL,		"{0}개의 댓글"},
+      {BlogUIResource_ko.BLOG_NOT_FOUND,				"블로그 게시물이 존재하지 않습니다."},
+	  {BlogUIResource_ko.BLOG_PAGE_COUNT,				"페이지 {0}/{1}"},
+	  {BlogUIResource_ko.BLOG_DIGEST_LINK,			"블로그 요약으로 돌아가기"},
+	  {BlogUIResource_ko.BLOG_HEADER_TOOLTIP,			"블로그 목록으로 이동하려면 여기를 누르십시오."},
+	  {BlogUIResource_ko.BLOG_POST_DELETE_TITLE,		"게시물 삭제"},
+	  {BlogUIResource_ko.BLOG_POST_DELETE_CONFIRM,	"이 게시물을 삭제하겠습니까?"},
+	  {BlogUIResource_ko.BLOG_POST_DELETE_BUTTON_TEXT,"삭제"},
+	  {BlogUIResource_ko.BLOG_POST_DELETE_SHORT_DESC,	"게시물 삭제"},
+	  {BlogUIResource_ko.BLOG_SPACE,					"\u00a0"},
+	  {BlogUIResource_ko.BLOG_HYPHEN_SPACE,			"\u00a0-\u00a0"},
+	  {BlogUIResource_ko.BLOG_NO_RESOURCEID,			"블로그 작업 플로우의 리소스 ID가 누락되었거나 부적합합니다. 기존 블로그 폴더를 지정하는 리소스 ID를 제공하도록 블로그 작업 플로우 매개변수를 편집하십시오."},
       
       
       // Event param keys
-      {"EVENT_PARAM_NAME",				"파일 이름"},
-      {"EVENT_PARAM_NAME_DESC",			"선택한 블로그 게시물의 파일 이름입니다."},
-      {"EVENT_PARAM_TITLE",				"제목"},
-      {"EVENT_PARAM_TITLE_DESC",			"선택한 블로그 게시물의 제목입니다."},
-      {"EVENT_PARAM_CREATEBY",			"생성자"},
-      {"EVENT_PARAM_CREATEBY_DESC",		"선택한 블로그 게시물의 생성자입니다."},
-      {"EVENT_PARAM_MODIFIEDBY",			"최종 수정자"},
-      {"EVENT_PARAM_MODIFIEDBY_DESC",		"선택한 블로그 게시물의 최종 수정자입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_NAME,				"파일 이름"},
+      {BlogUIResource_ko.EVENT_PARAM_NAME_DESC,			"선택한 블로그 게시물의 파일 이름입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_TITLE,				"제목"},
+      {BlogUIResource_ko.EVENT_PARAM_TITLE_DESC,			"선택한 블로그 게시물의 제목입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_CREATEBY,			"생성자"},
+      {BlogUIResource_ko.EVENT_PARAM_CREATEBY_DESC,		"선택한 블로그 게시물의 생성자입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_MODIFIEDBY,			"최종 수정자"},
+      {BlogUIResource_ko.EVENT_PARAM_MODIFIEDBY_DESC,		"선택한 블로그 게시물의 최종 수정자입니다."},
       
       
       // Blog Event strings
-      {"EVENT_SELECTBLOG_NAME",			"블로그 게시물 선택"},
-      {"EVENT_SELECTBLOG_DESC",			"이 이벤트는 블로그 게시물의 선택입니다."},
+      {BlogUIResource_ko.EVENT_SELECTBLOG_NAME,			"블로그 게시물 선택"},
+      {BlogUIResource_ko.EVENT_SELECTBLOG_DESC,			"이 이벤트는 블로그 게시물의 선택입니다."},
       
       
       // ArchiveEvent param keys
-      {"EVENT_PARAM_YEAR",				"연도"},
-      {"EVENT_PARAM_YEAR_DESC",			"선택한 블로그 아카이브의 연도입니다."},
-      {"EVENT_PARAM_MONTH",				"월"},
-      {"EVENT_PARAM_MONTH_DESC",			"선택한 블로그 아카이브의 월입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_YEAR,				"연도"},
+      {BlogUIResource_ko.EVENT_PARAM_YEAR_DESC,			"선택한 블로그 아카이브의 연도입니다."},
+      {BlogUIResource_ko.EVENT_PARAM_MONTH,				"월"},
+      {BlogUIResource_ko.EVENT_PARAM_MONTH_DESC,			"선택한 블로그 아카이브의 월입니다."},
       
       // Archive Event strings
-      {"EVENT_SELECTDATE_NAME",			"블로그 아카이브 날짜 선택"},
-      {"EVENT_SELECTDATE_DESC",			"이 이벤트는 블로그 아카이브 날짜의 선택입니다."}
+      {BlogUIResource_ko.EVENT_SELECTDATE_NAME,			"블로그 아카이브 날짜 선택"},
+      {BlogUIResource_ko.EVENT_SELECTDATE_DESC,			"이 이벤트는 블로그 아카이브 날짜의 선택입니다."}
          
   };
 
   /**
-   * Each constant holds its own name as its value, so a constant and its row key can be matched by
-   * eye.
+   * The table above uses these constants as its row keys. Each one holds its own name as its value,
+   * which is the key that getString receives.
    */
   public static final String BLOG_ARCHIVE = "BLOG_ARCHIVE";
   public static final String BLOG_RECENT_POSTS = "BLOG_RECENT_POSTS";
